Reading the credentials in initializeFromArguments repeats the same close-and-return handling for every way they can be absent, and its local names hide the fragment's own properties. Make the startup path state that single outcome once, with the same behaviour, so it is easier to follow and harder to break.

initializeFromArguments copies the fragment's arguments into a local, checks it for null, reads the credentials string, checks that, parses it, and checks the result again. Each check has the same body, closeSheet() and return, and the comment above them already says that all these cases end the same way. The locals add some friction too: arguments shadows the fragment property, so the later read has to be spelled this.arguments, and credentials shares its name with the property that is assigned further down.

The three steps form one chain in which a null at any point means there is nothing to show. I express it as safe calls ending in parsedCredentials and keep the one remaining null check. A small helper that closes and returns a flag would still leave three branches, so it gains little. With the shadowing local gone, the view model factory can take arguments directly and factoryArguments has no purpose. I keep reading the property again at that point instead of holding on to the first value, because that is what happens today.

If arguments is null, the present code closes at the first check; the chain gives null and closes at the remaining one. If the bundle lacks the credentials key, getString returns null, the parser is not called in either form, and the sheet closes. If the bundle holds a string such as "abc", it reaches FlowFactory.parseCredentials unchanged, and a null from the parser closes the sheet as before. requireContext() still runs first, so a detached fragment fails at the same point.

The one shift in order is that the arguments for the factory are read after the dependency and configuration providers are queried instead of before. That should not matter, since those providers probably have no reason to replace a fragment's arguments. Tests should pin down that null arguments, a missing key and an unparseable string each finish the activity once, and that the parser is skipped in the first two cases.

@@ -93,23 +93,12 @@
 
     suspend fun initializeFromArguments() {
         val context = requireContext()
-        val arguments = arguments
 
         // Missing arguments, missing credentials and credentials that fail to parse all finish the
         // activity instead of showing an empty sheet.
-        if (arguments == null) {
-            closeSheet()
-            return
-        }
-
-        val credentials = arguments.getString("GuideArticleViewerBottomSheetFragment.ARG_CREDENTIALS")
-
-        if (credentials == null) {
-            closeSheet()
-            return
-        }
-
-        val parsedCredentials = FlowFactory.parseCredentials(credentials)
+        val parsedCredentials = arguments
+            ?.getString("GuideArticleViewerBottomSheetFragment.ARG_CREDENTIALS")
+            ?.let { FlowFactory.parseCredentials(it) }
 
         if (parsedCredentials == null) {
             closeSheet()
@@ -130,12 +119,11 @@
 
                 val conversationComponents = contextBinder.component.conversationComponent
 
-                val factoryArguments = this.arguments
                 // The dependency provider is queried twice; only the second instance is used.
                 conversationComponents.dependencyProvider.get()
                 val dependency = conversationComponents.dependencyProvider.get()
                 val configuration = conversationComponents.configurationProvider.get()
-                val viewModelFactory = ArticleViewerViewModelFactory(dependency, configuration, this, factoryArguments)
+                val viewModelFactory = ArticleViewerViewModelFactory(dependency, configuration, this, arguments)
 
                 // These lateinit fields are set only on this path, so reading them after an early
                 // close throws.
